The notification window is opened by a UI job, and that job's name comes from the resource bundle. When the bundle has no entry, the lookup returns the key, so users see a raw "str.opennotificationwindow.uijob.name" as the job name. The background new-mail job's name is fixed English text that translators cannot reach. Both names should be translatable, and both should fall back to readable English when no translation exists.

There are two job names in this listener, and they are handled inconsistently. The window-opening UI job takes its name from Activator.getResourceString(OPEN_NOTIFICATIONWINDOW_JOB_NAME). The comment on that constant already says getResourceString returns the key itself when the bundle is missing. The background worker is created with the literal "New Mail Notification Job". So the name users are most likely to see can degrade into an internal key. The UI job is scheduled right after construction and is probably shown in the progress view. The other name can never be localized at all.

I want one small resolver that covers both names. It looks up a bundle key and returns a plain English default when the lookup gives back nothing useful. "Nothing useful" means null, blank, or the key itself, which is how a missing entry shows up. Both job constructions go through it. The worker gets a new bundle key plus its current English text as the default. The UI job gets the same treatment with a readable default, "Open Notification Window". I considered fixing only the UI job, but the worker's hard-coded string is the same gap. One resolver keeps them consistent. I also considered putting the fallback into Activator.getResourceString itself. That would change behaviour for every other caller of the activator, and any caller that compares against the key would silently break. Keeping the fallback local to this class avoids that.

Examples. Today, with the bundle missing, the UI job is named "str.opennotificationwindow.uijob.name". With the resolver, the lookup returns that same key, it equals the key, and the name becomes "Open Notification Window". With a bundle that maps the key to a translation, the translation is returned unchanged, exactly as now. For the worker, the new key probably has no bundle entry yet, so the name stays "New Mail Notification Job", identical to the current text. A translator can now add an entry for it without touching code.

Edge cases. A bundle value that is only whitespace counts as missing, because showing a blank job name is worse than English. The resolver is static and stateless, so calling it from inside handleEvent's path or the job setup has no threading impact. Nothing else changes: the job rule, the system flag, the delay, and the preference store handling all stay as they are. The comment on OPEN_NOTIFICATIONWINDOW_JOB_NAME has to be updated, because the key is no longer what users see when the bundle is missing.

A test should pin down three cases. A missing bundle entry yields the English default for both jobs. A translated entry is passed through untouched. A lookup that echoes the key is treated as missing.

@@ -49,9 +49,16 @@
 	public static NotificationWindowManager windowManager = new NotificationWindowManager();
 	/**
 	 * Resource bundle key, not the display text; getResourceString returns the key itself when the
-	 * bundle is missing.
+	 * bundle is missing, in which case the English default below is shown instead.
 	 */
 	private static final String OPEN_NOTIFICATIONWINDOW_JOB_NAME = "str.opennotificationwindow.uijob.name";
+	private static final String DEFAULT_OPEN_NOTIFICATIONWINDOW_JOB_NAME = "Open Notification Window";
+	/**
+	 * Resource bundle key for the background job name; the English default is used when the
+	 * bundle has no entry for it.
+	 */
+	private static final String NEWMAILNOTIFICATION_JOB_NAME = "str.newmailnotification.job.name";
+	private static final String DEFAULT_NEWMAILNOTIFICATION_JOB_NAME = "New Mail Notification Job";
 	/**
 	 * Desktop settings keys used only when the IPC message leaves server, mail file or mail type
 	 * empty.
@@ -236,10 +243,22 @@
 	}
 
 	/**
+	 * Returns the translated job name for the key, or the given default when the lookup yields
+	 * nothing usable, such as the key itself for a missing bundle entry.
+	 */
+	private static String getJobName(String key, String defaultName) {
+		String name = Activator.getResourceString(key);
+		if (name == null || "".equals(name.trim()) || key.equals(name)) {
+			return defaultName;
+		}
+		return name;
+	}
+
+	/**
 	 * Delay is 0 when called from the cache job's done event, otherwise the NewMailDelay setting.
 	 */
 	private void runNewMailNotificationJob(final IpcEvent event, final int delay) {
-		Job job = new Job("New Mail Notification Job") {
+		Job job = new Job(getJobName(NEWMAILNOTIFICATION_JOB_NAME, DEFAULT_NEWMAILNOTIFICATION_JOB_NAME)) {
 			protected IStatus run(IProgressMonitor monitor)	{
 				// server information
 				String serverName = null;
@@ -364,7 +383,7 @@
 
 					// Open the notification window if we have mail
 					if (rowList != null && rowList.size() > 0) {
-						String jobName = Activator.getResourceString(OPEN_NOTIFICATIONWINDOW_JOB_NAME);
+						String jobName = getJobName(OPEN_NOTIFICATIONWINDOW_JOB_NAME, DEFAULT_OPEN_NOTIFICATIONWINDOW_JOB_NAME);
 						UIJob uiJob = new OpenNotificationWindowUIJob(jobName, structure, rowList, serverName, mailName);
 						// The window opens asynchronously; this job goes on to save the time
 						// without waiting.
